Building an AAC audio config fails for any stream whose sample rate is not one of the thirteen listed ones: 37800 Hz, for example, ends in an IllegalArgumentException. The format has a longer form that spells the rate out, and the sample rate reader here already accepts it, so we can read such headers but not write them. Callers should be able to ask for that longer form when a rate is not listed. Without asking, everything stays as it is, including the exception. Listed rates keep the short two-byte config either way, and impossible rates or channel counts still fail.

buildAudioSpecificConfig takes a sample rate and a channel count, looks both up in the tables, and passes two indexes to packAudioSpecificConfig. Its documentation states the limit plainly: a rate or count that is not in the tables throws IllegalArgumentException. sampleRates holds thirteen values, from 96000 down to 7350, so every other rate ends at the check for i3 or i4 still being -1.

That limit belongs to the short layout, not to the format. The sampling-frequency index is four bits wide, and readAacSampleRate shows what the spare value 15 is for: a 24-bit rate follows directly. The reader already takes that branch when at least 24 bits are left. So reading understands both forms and building knows only one, and that asymmetry is what I want to remove.

Take 37800 Hz with 2 channels. Today i3 stays at -1 and the call throws with the text "Invalid sample rate or number of channels: 37800, 2". With the longer form requested, the result is five bytes, 0x17 0x80 0x49 0xD4 0x10. The low three bits of the first byte and the top bit of the second are the index 15. The 24 bits after them are 37800, and the last byte carries channel configuration 2 above three zero bits.

Now take 44100 Hz with 2 channels. The present lines give indexes 4 and 2 and the bytes 0x12 0x10, as the comment there says. The new lines give the same two bytes whether or not the caller permits the longer form, because the explicit rate is considered only when the table lookup has failed. I want this preference for the short form because it is compact and is what existing consumers of this method already receive.

The main design question is whether unlisted rates should simply start working for everyone. I decide against that. A caller may probably treat the exception as a signal to pick another route, such as resampling, and a config that grows from two bytes to five could surprise code that assumes a fixed length. The callers I know of use the tag and log helpers of MediaUtils, so whether anything depends on this exception still has to be checked. An allowExplicitRate parameter that defaults to false makes the question harmless.

A default value alone serves only Kotlin source callers. Java code cannot use Kotlin defaults, and the two-argument method would vanish from the compiled class. Since there are Java callers of MediaUtils in the program, I put JvmOverloads on the method, which keeps the two-argument form next to the three-argument one.

Another option is to pass 15 as i2 to packAudioSpecificConfig and append the rate afterwards. That does not work, because the channel configuration comes after the rate in the bit order, while the existing function places it directly behind the index in the second byte. Everything from that point on would have to move. A separate packExplicitRateConfig with its own five-byte layout is clearer than a branch inside the short packer, and it leaves the existing arithmetic alone. I also extend the documentation of packAudioSpecificConfig to say that index 15 does not belong there, since its masks would accept it silently and produce a header that promises a rate it does not contain.

The arithmetic is small but easy to get wrong by one bit. Five bits of object type and four bits of index end one bit into the second byte, so seven rate bits fit there, eight go in each of the next two bytes, and a single bit opens the fifth. That makes 24. Four channel bits and three zero bits complete the fifth byte, so the total is exactly 40 bits and no padding question arises.

Rounding to the nearest listed rate is the other tempting route, since it would keep two bytes for everyone. It would also tell the decoder something untrue: 37800 would be announced as 32000 or 44100, and playback speed and pitch could suffer. Writing the actual number is the only answer I am comfortable giving a caller who asks for an unlisted rate.

The range needs a firm bound. A 24-bit field holds at most 16777215, and the packer masks rather than rejects, as its short sibling does. The check therefore has to sit in buildAudioSpecificConfig: with the option on, an unlisted rate is accepted only from 1 to 16777215. Zero, negative numbers and anything larger still reach the same exception with the same text. Otherwise 16777216 would lose its only set bit and come out as a rate of 0.

Channel counts keep their present treatment. The lookup keeps its last match, so 8 channels still becomes configuration 14, and a count of 9 still throws even when the rate could be written out. One oddity remains: channelConfigs uses -1 as its marker for invalid configurations, so a caller passing -1 as the count matches position 15 instead of failing. The long form inherits that. I leave it alone, because changing it would alter an existing result and has nothing to do with sample rates.

The numbers 15 and 24 now matter on both the writing and the reading side, so I give them names beside the tables and derive the maximum rate from the bit width. readAacSampleRate then uses the same names. Its comparisons keep the same values, so what it accepts and returns does not move; the gain is that the two directions cannot drift apart unnoticed. The constants stay private because only this object needs them.

Tests should first pin the default: 37800 with two arguments throws, and 44100 with 2 channels gives 0x12 0x10 with the option off and on. Then they should pin the exact five bytes for 37800, and for the upper limit 16777215 with 2 channels, which gives 0x17 0xFF 0xFF 0xFF 0x90. The second case covers the lowest rate bit, which 37800 leaves clear because it is even. Rates of 0 and 16777216 with the option on should throw.

The most convincing test is a round trip. Wrap the built bytes in a ParsableBitArray, read off the five object type bits, and call readAacSampleRate; it should return 37800, and the next four bits should be 2. Whether a given device decoder accepts an explicit rate is a separate matter that has to be tried on real hardware, which is one more reason to leave the choice with the caller. The documentation mentions the five-byte length so that nobody who opts in copies only two.

@@ -2,7 +2,9 @@
  * Gathers helpers for audio headers, drawable conversion, argument parsing, string formatting and
  * logging, plus one lazily created background executor. The audio helpers share the sampleRates
  * and channelConfigs tables: buildAudioSpecificConfig finds indexes in them and hands these to
- * packAudioSpecificConfig, while readAacSampleRate maps a read index back into sampleRates. The
+ * packAudioSpecificConfig or, when the caller allows it, writes an unlisted rate out in full
+ * through packExplicitRateConfig; readAacSampleRate understands both forms, mapping a read index
+ * back into sampleRates or returning the rate that was written out. The
  * plain log wrappers pass their text through formatLogMessage under logLock, so messages from
  * different threads are formatted one at a time. buildTag prefixes and trims the tags used by the
  * isLoggable-checked variants.
@@ -53,6 +55,17 @@
     val channelConfigs = intArrayOf(0, 1, 2, 3, 4, 5, 6, 8, -1, -1, -1, 7, 8, -1, 8, -1)
 
     /**
+     * Sampling-frequency index that points at no entry of sampleRates; it announces that the rate
+     * itself follows in the next EXPLICIT_RATE_BITS bits.
+     */
+    private const val EXPLICIT_RATE_INDEX = 15
+
+    private const val EXPLICIT_RATE_BITS = 24
+
+    // Largest rate that fits into the explicit field, 16777215
+    private const val MAX_EXPLICIT_RATE = (1 shl EXPLICIT_RATE_BITS) - 1
+
+    /**
      * Null until getBackgroundExecutor first runs; only that synchronized method assigns it.
      */
     var backgroundExecutor: ExecutorService? = null
@@ -118,9 +131,15 @@
 
     /**
      * Both loops keep the last match, so a channel count of 8, listed at positions 7, 12 and 14,
-     * yields 14. A rate or count not in the tables throws IllegalArgumentException.
-     */
-    fun buildAudioSpecificConfig(i: Int, i2: Int): ByteArray? {
+     * yields 14. A count not in the table throws IllegalArgumentException, and so does a rate not
+     * in the table unless allowExplicitRate is true.
+     *
+     * With allowExplicitRate, an unlisted rate from 1 to 16777215 is written out in full, which
+     * makes the config five bytes long instead of two; rates outside that range still throw.
+     * Listed rates always use the two-byte form.
+     */
+    @JvmOverloads
+    fun buildAudioSpecificConfig(i: Int, i2: Int, allowExplicitRate: Boolean = false): ByteArray? {
         var i3 = -1
         var i4 = -1
         for (i5 in 0..12) {
@@ -133,23 +152,50 @@
                 i4 = i6
             }
         }
-        if (i3 == -1 || i4 == -1) {
+        // The range is checked here because the packing helpers mask oversized values silently.
+        val useExplicitRate = allowExplicitRate && i3 == -1 && i in 1..MAX_EXPLICIT_RATE
+        if ((i3 == -1 && !useExplicitRate) || i4 == -1) {
             throw IllegalArgumentException("Invalid sample rate or number of channels: $i, $i2")
         }
-        // The first field is fixed at 2; for 44100 Hz and 2 channels the indexes are 4 and 2,
-        // giving the bytes 0x12 0x10.
+        // The first field is fixed at 2 in both forms.
+        if (useExplicitRate) {
+            // For 37800 Hz and 2 channels this gives the bytes 0x17 0x80 0x49 0xD4 0x10.
+            return packExplicitRateConfig(2, i, i4)
+        }
+        // For 44100 Hz and 2 channels the indexes are 4 and 2, giving the bytes 0x12 0x10.
         return packAudioSpecificConfig(2, i3, i4)
     }
 
     /**
      * Packs i into the top five bits of the first byte, i2 across the low three bits of that byte
      * and the top bit of the second, and i3 into the next four bits, leaving the last three bits
-     * zero; oversized values are masked, not rejected.
+     * zero; oversized values are masked, not rejected. An i2 of 15 does not belong here, since it
+     * promises a written-out rate that this layout has no room for; packExplicitRateConfig
+     * handles that form.
      */
     fun packAudioSpecificConfig(i: Int, i2: Int, i3: Int): ByteArray {
         return byteArrayOf(
             (i shl 3 and 248 or (i2 shr 1 and 7)).toByte(),
             (i2 shl 7 and 128 or (i3 shl 3 and 120)).toByte()
+        )
+    }
+
+    /**
+     * Five-byte counterpart of packAudioSpecificConfig for rates that sampleRates does not list:
+     * five bits of object type, the four-bit index 15, the rate in 24 bits, four bits of channel
+     * configuration and three zero bits. Oversized values are masked here too, so callers check
+     * the rate first.
+     */
+    fun packExplicitRateConfig(objectType: Int, rate: Int, channelConfig: Int): ByteArray {
+        return byteArrayOf(
+            // Object type, then the upper three bits of the index
+            (objectType shl 3 and 248 or (EXPLICIT_RATE_INDEX shr 1 and 7)).toByte(),
+            // Lowest bit of the index, then the rate from its highest bit downwards
+            (EXPLICIT_RATE_INDEX shl 7 and 128 or (rate shr 17 and 127)).toByte(),
+            (rate shr 9 and 255).toByte(),
+            (rate shr 1 and 255).toByte(),
+            // Lowest bit of the rate, then the channel configuration
+            (rate shl 7 and 128 or (channelConfig shl 3 and 120)).toByte()
         )
     }
 
@@ -352,12 +398,12 @@
     @Throws(ParserException::class)
     fun readAacSampleRate(bu1: ParsableBitArray): Int {
         // A 4-bit index: 0 to 12 look up sampleRates, 15 means an explicit 24-bit rate follows,
-        // and 13 or 14 are rejected.
+        // and 13 or 14 are rejected. packExplicitRateConfig writes the explicit form.
         val g = bu1.readBits(4)
 
-        if (g == 15) {
-            if (bu1.bitsLeft() >= 24) {
-                return bu1.readBits(24)
+        if (g == EXPLICIT_RATE_INDEX) {
+            if (bu1.bitsLeft() >= EXPLICIT_RATE_BITS) {
+                return bu1.readBits(EXPLICIT_RATE_BITS)
             } else {
                 throw ParserException.createForMalformedContainer("AAC header insufficient data", null)
             }
